Every search job that is queued runs to the end and posts its results, even when the user has started a newer search in the meantime. While someone types or adjusts filters, older searches still hit the API and their results can reach subscribers after, or in place of, the results the user actually wants. Callers should be able to ask, per search, that a job give up quietly, making no request and posting nothing, once a newer search has been queued. Searches created the way they are today must behave exactly as before.

Today the job is fire-and-forget. The constructor captures the query, the location, the filter and the viewer id. onRun then builds a ProductSearchRequest from either the coordinates or the country code, lets the filter decorate it, calls search on the core API, stamps query and searchFilter on the response and posts a GetSearchesApiEvent. Nothing in that path asks whether the search still matters. The screen that queues these jobs adds one in the background per search, so a burst of typing or filter changes puts several jobs in line. Each of them costs a network round trip and a bus post. The stamping of query and filter helps subscribers match results to a search, but it cannot tell them which search is the newest one.

The job itself is the right place to know whether it has been overtaken. I give every GetSearchesJob a sequence number taken from a static AtomicLong, LATEST_SEARCH_SEQUENCE, which is incremented in a field initialiser. A job is superseded when its own number is no longer the latest value. Checking that is one atomic read, with no locking and no reference to other job instances.

I considered cancelling older jobs by tag through the job manager, since the jobs already carry the "GetSearchesJob" tag. That would have to happen on the caller side, and the tag does not separate a search that should be dropped from one that should not. Letting each job decide in onRun keeps the behaviour inside the class that owns it, and it also catches the case where a job is already running when the newer one is queued.

This has to be opt-in. The existing three-argument constructor must keep returning results for every search, so it delegates with false to a new four-argument constructor that takes skipIfSuperseded. The viewerId initialiser and the new sequence initialiser both run in the delegated constructor, so the viewer is still the one current at creation. The constructor comment about that still holds. Every job takes a number, whether it opts in or not, because a plain search queued later should still make an older opting job stale.

onRun checks twice. The first check comes right after the "RUN SEARCH 1" log and before the country-code lookup and the API call, so a job that is already stale costs nothing. The second check comes after the response arrives and before the post, because the newer search may be queued while the request is in flight. Both checks go through a private isSuperseded helper, which returns false whenever skipIfSuperseded is false. A job that skips just returns from onRun with a debug log. It posts no success and throws nothing, so it does not look like a failure, and it is not retried. The newer job is the one that posts.

Take two searches queued back to back: A for "wine" with the flag set gets sequence 1, then B for "wine red" gets sequence 2. Under the present lines A calls search, stamps "wine", and posts. B then posts "wine red", so subscribers see two events and may briefly show stale results. With the change, A sees 1 against a latest value of 2 at its first check and returns before any request, and only B's event is posted. If A had been built with the three-argument constructor, isSuperseded returns false and A behaves exactly as now.

There are edge cases. The counter is per process and starts at zero again after a restart. That is fine, because these jobs are built with Params that do not ask for persistence, so a job probably never outlives the process that numbered it. The counter also spans every search in the app, not one screen, which matches the single search flow that queues these jobs. Sequence numbers never repeat, so a comparison for inequality against the latest value is enough. A job that is the latest when it posts might be overtaken a moment later. That is harmless, since the newer job will post after it.

Nothing outside the class has to change. Callers that want the behaviour pass true, and the current caller keeps compiling and getting every result. I need one new import, java.util.concurrent.atomic.AtomicLong.

A test should pin down a few cases. Two jobs created with the flag, where only the second reaches the API and the bus. The same pair built with the old constructor, where both post. An opting job whose successor is created while its request is running, where it calls the API but posts nothing.

@@ -19,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetSearchesJob extends UIJob {
 
     public static final String TAG = "GetSearchesJob";
@@ -33,11 +35,30 @@
     private SearchFilter filter;
     private LocaleService localeService;
 
+    /**
+     * Counts every search job created in this process. Each job keeps the value it was given so
+     * it can tell whether a newer search has been queued since.
+     */
+    private static final AtomicLong LATEST_SEARCH_SEQUENCE = new AtomicLong();
+
+    private final long sequence = LATEST_SEARCH_SEQUENCE.incrementAndGet();
+    private final boolean skipIfSuperseded;
+
     public GetSearchesJob(String query, Location location, SearchFilter filter) {
+        this(query, location, filter, false);
+    }
+
+    /**
+     * @param skipIfSuperseded when true, the job neither calls the API nor posts its results if
+     *                         another search job has been created after it, so only the most
+     *                         recent search reaches subscribers.
+     */
+    public GetSearchesJob(String query, Location location, SearchFilter filter, boolean skipIfSuperseded) {
         super(new Params(JobPriority.HIGH).addTags(new String[]{"GetSearchesJob"}));
         this.query = query;
         this.location = location;
         this.filter = filter;
+        this.skipIfSuperseded = skipIfSuperseded;
         localeService = new LocaleService();
     }
 
@@ -49,6 +70,10 @@
     @Override
     public void onRun() throws Throwable {
         Logger.d("RUN SEARCH 1");
+        if (isSuperseded()) {
+            Logger.d("SKIP SEARCH " + sequence + ", superseded before the request");
+            return;
+        }
         // Looked up on every run, but used only when location is null.
         String countryCode = localeService.getISOCountryCode(getApplicationContext());
         ProductSearchRequest request = null;
@@ -71,6 +96,17 @@
         // search that produced them.
         searchResponse.query = query;
         searchResponse.searchFilter = filter;
+        if (isSuperseded()) {
+            Logger.d("SKIP SEARCH " + sequence + ", superseded before posting results");
+            return;
+        }
         getBus().post(new GetSearchesApiEvent().success(searchResponse));
     }
+
+    /**
+     * True when this job asked to skip stale work and a newer search job has been created since.
+     */
+    private boolean isSuperseded() {
+        return skipIfSuperseded && sequence != LATEST_SEARCH_SEQUENCE.get();
+    }
 }
